The full-screen image viewer builds one zoomable view per picture as soon as it opens. Those views are never released: when a page scrolls out of the pager it is only detached, and it keeps the bitmap Glide loaded into it. Browsing a long gallery therefore keeps every picture seen in memory until the screen closes. Only the pages the pager is currently holding should own a view and a bitmap. Leaving a page should free its image, and coming back should load it again. The counter, the start page and tap-to-close must behave as they do now.

Today initData reads the list from the intent and then loops over it, creating a TouchImageView for every Img and storing it in imageViews. The adapter works against that list. instantiateItem takes the prebuilt view for the position, starts a Glide load into it and adds it to the container. destroyItem only calls container.removeView on the same object. The view stays in imageViews, and with it the drawable Glide set and the click listener. Nothing ever clears the Glide target, so every bitmap that has been shown stays reachable from the activity until it finishes.

The cost grows with the gallery, not with what is on screen. Take a list of 30 images opened at position 0. Thirty TouchImageView objects are built in onCreate before anything is drawn. If the user swipes through all 30, all 30 views still hold their decoded pictures, even though the pager itself only ever keeps a handful attached. For large photos that is exactly the kind of load that ends in an out-of-memory crash on low-end devices.

A ViewPager already tells the adapter which pages it needs. It calls instantiateItem when a page comes into range and destroyItem when it drops one. With the default offscreen limit this is probably the current page plus one neighbour on each side. The natural fix is to let those two callbacks own the views. instantiateItem creates a fresh TouchImageView, loads into it and attaches it. destroyItem clears the Glide request on that view, drops the click listener and detaches it. After that nothing keeps the view alive, so it and its bitmap can be collected.

The code suggests two other routes. One is to keep imageViews and simply clear the Glide request in destroyItem. That still allocates one view per image up front, which is wasteful for long lists. It also means a view that comes back carries whatever internal zoom or pan state TouchImageView kept from the last visit. The other route is a small pool of detached views handed out again. That avoids allocations, but it has the same stale-state problem. I can only rely on what the file already calls on TouchImageView, its constructor and the ImageView methods, so I have no safe way to reset its zoom. A fresh view per page sidesteps this completely. The allocation cost is one view per swipe, which is negligible next to decoding a bitmap.

The one user-visible difference is that a page you return to starts unzoomed. Before, it kept whatever zoom it had, because it was the same object. I consider that acceptable and in line with the goal of not holding state for pages that are gone, but the task should say that leaving a page frees it.

For releasing, I use Glide.clear(View). In the Glide version this file targets, which still uses DiskCacheStrategy.SOURCE, that is a static method. It cancels a request that is still running and releases the resource held by the view's target. Cancelling matters for fast flings: a page that is destroyed before its image arrives must not have the bitmap delivered into a view nobody holds. Setting the click listener to null afterwards is a small extra. The anonymous listener references the activity, and there is no reason for a discarded view to keep it.

Coming back to a released page starts a new Glide load. Because every request uses DiskCacheStrategy.SOURCE, the source bytes are already on disk after the first visit, so returning costs a decode rather than a download. Glide's memory cache may even serve it directly. The placeholder shows for that short moment as it does on a first visit.

With the views built on demand, imageViews goes away entirely. Everything that read it has to read images instead. In initView, the guard that decides whether to call setCurrentItem and update the counter becomes images != null && images.size() > 0. The counter total, both in that initial call and in onPageSelected, becomes images.size(). These match the old values exactly, because imageViews only existed when images was non-null and non-empty, and it always had the same size. initData shrinks to reading the extra. The ArrayList import becomes unused and goes with it.

The comment in onCreate explains the initData-before-initView order by saying initView reads imageViews. That becomes false. The order still matters, because initView and the adapter read images, so I keep the order and reword the comment. The doc comment on imageViews disappears with the field. I give images a short comment saying that pages are built lazily from it, so the next reader does not look for a prebuilt list.

While moving the load out of instantiateItem, I fold the two nearly identical Glide chains into one. Today the choice is: if imageType is non-null and equals "10", load getVideoImage(); otherwise load imageUrl, falling back to imgUrl when imageUrl is empty. A null imageType takes the second branch. The expression "10".equals(img.getImageType()) gives false for null, so one call with that condition selects exactly the same URL in every case. The placeholder, error drawable and cache strategy stay as they were. Putting this in a small loadImage helper keeps instantiateItem about page lifecycle only.

Some things are deliberately unchanged. getCount still returns images.size(), so an intent without images behaves as before. The start position is still read from the "position" extra without clamping. The tap-to-close listener is still attached in instantiateItem. goShowImageActivity and the IMAGES key keep their signatures, so the adapters that open the viewer and the test that reads the extra back from the opened intent see the same behaviour.

Here is one example under the new code. Five images opened at position 2 give a counter of "3/5", as now. No views exist after onCreate. The pager then asks for positions 1, 2 and 3, so three views are created and attached. Swiping to position 4 probably destroys position 2, clearing its request and leaving it for collection. Position 1 goes the same way once the pager moves past it. Under the old code, all five views were created up front and position 2 would keep its bitmap after being scrolled away.

A test should open the viewer with a list longer than three and check three things. The pager's child count never exceeds the pages it keeps. The counter reads "current/total" with the same values as before. A view passed to destroyItem no longer has a drawable once the pager moves on. Another check should show that returning to an earlier page yields a different view object with the image reloaded. Tapping any attached page should still finish the activity.

@@ -33,7 +33,6 @@
 import com.zalbenix.ezf.view.TouchImageView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +47,12 @@
     ViewPager viewPager;
     private ImagePagerAdapter2 adapter;
     public static final String IMAGES = "images";
+    /**
+     * The images to show. Page views are not built from it up front: the adapter creates a view
+     * when the pager asks for a page and releases it when the pager drops that page, so only the
+     * pages the pager currently holds keep a bitmap in memory.
+     */
     private List<Img> images;
-    /**
-     * Holds one view per image at the same index as images. The views are created up front, so
-     * instantiateItem and destroyItem add and remove the same object for a given position.
-     */
-    private ArrayList<TouchImageView> imageViews;
     private View emptyView;
     @BindView(R.id.tv_position)
     TextView tv_position;
@@ -63,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         ButterKnife.bind(this);
-        // initData must run before initView, because initView reads imageViews to decide whether
-        // to set the start page.
+        // initData must run before initView, because initView and the adapter read images to
+        // decide whether to set the start page and how many pages there are.
         initData();
         initView();
     }
@@ -75,10 +74,10 @@
         adapter = new ImagePagerAdapter2();
         viewPager.setAdapter(adapter);
         // Skipped when no images were passed, which leaves the counter text untouched.
-        if (imageViews != null && imageViews.size() > 0) {
+        if (images != null && images.size() > 0) {
             viewPager.setCurrentItem(currentPosition);
             // The counter is one-based: a start position of 2 with 5 images shows "3/5".
-            updatePostion(currentPosition + 1, imageViews.size());
+            updatePostion(currentPosition + 1, images.size());
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updatePostion(i + 1, imageViews.size());
+                updatePostion(i + 1, images.size());
             }
 
             @Override
@@ -118,14 +117,8 @@
     protected void initData() {
         // This is an unchecked cast of the Serializable extra that goShowImageActivity stores
         // under the same key.
+        // No views are built here; the adapter creates each page when the pager needs it.
         images = (List<Img>) getIntent().getSerializableExtra(IMAGES);
-        if (images != null && images.size() > 0) {
-            imageViews = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                TouchImageView imageView = new TouchImageView(activity);
-                imageViews.add(imageView);
-            }
-        }
     }
 
     /**
@@ -146,42 +139,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in imageViews and is added again
-            // when the page comes back.
-            container.removeView(imageViews.get(position));
+            // The pager no longer needs this page: cancel or release its Glide request so the
+            // bitmap can be freed, drop the listener and detach the view. Nothing else keeps the
+            // view, and a fresh one is built if the page comes back.
+            TouchImageView imageView = (TouchImageView) object;
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            container.removeView(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouchImageView imageView = imageViews.get(position);
-            Img img = images.get(position);
-            // Uses imageUrl, and falls back to imgUrl when imageUrl is null or empty.
-            String imgUrl = "";
-            if (TextUtils.isEmpty(img.getImageUrl())) {
-                imgUrl = img.getImgUrl();
-            } else {
-                imgUrl = img.getImageUrl();
-            }
-
-            // When imageType is "10", the videoImage URL is loaded instead of the image URL; a
-            // null type always uses the image URL. Both requests use the same placeholder while
-            // loading and on error, and cache the source data on disk.
-            if (img.getImageType() != null) {
-                Glide.with((Activity) activity)
-                        .load(img.getImageType().equals("10") ? img.getVideoImage(): imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.drawable.icon_placeholder)
-                        .into(imageView);
-            } else {
-                Glide.with((Activity) activity)
-                        .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.drawable.icon_placeholder)
-                        .into(imageView);
-            }
-
+            // A new view per page, so a returning page starts without the zoom state of its
+            // previous visit.
+            TouchImageView imageView = new TouchImageView(activity);
+            loadImage(imageView, images.get(position));
             container.addView(imageView);
             // A tap on any picture closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +164,29 @@
             });
             return imageView;
         }
+
+        /**
+         * Loads one image into its page. Uses imageUrl, and falls back to imgUrl when imageUrl is
+         * null or empty. When imageType is "10", the videoImage URL is loaded instead; a null or
+         * any other type uses the image URL. The request shows the same placeholder while loading
+         * and on error, and caches the source data on disk, so a page that was released and comes
+         * back is decoded again without a new download.
+         */
+        private void loadImage(TouchImageView imageView, Img img) {
+            String imgUrl = "";
+            if (TextUtils.isEmpty(img.getImageUrl())) {
+                imgUrl = img.getImgUrl();
+            } else {
+                imgUrl = img.getImageUrl();
+            }
+            String url = "10".equals(img.getImageType()) ? img.getVideoImage() : imgUrl;
+            Glide.with((Activity) activity)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .error(R.drawable.icon_placeholder)
+                    .into(imageView);
+        }
     }
 
     /**
